Product rows in the payment list can show text that belongs to another product. Rows are reused as the list scrolls or rebinds, and the full-price packages (100 credits and the weekly plan) never clear the discount line. A recycled row can therefore read "full price" next to a leftover " -27%". A product whose SKU or type has no fixed label gets nothing set at all, so it shows whatever the reused row last held. Every product row should show only its own information. A product without a fixed label should fall back to Play's own title and price at full price.

In onBindViewHolder, each product row is labelled by a switch on the SKU, nested inside a check on the type ("inapp" or "subs"). The discounted cases write detailsText2 with a figure such as " -9%" or " -27%". The full-price cases, "datoo.100.credits" and "datoo.1.week", set detailsText1 to the full_price text and never touch detailsText2. A nearby comment already admits that holders are recycled and that the highlight has to be reset for that reason. The discount line was never given the same treatment.

The bug follows directly from that. Say a holder first binds "datoo.2750.credits", so detailsText2 becomes " -27%". Later the same holder binds "datoo.100.credits". It now shows the 100 credits name, the payment_of text with the price, the full_price text and still " -27%". That is a misleading discount on a purchase screen.

The second gap is the fallthrough. Neither switch has a default, and there is no branch for a type other than "inapp" or "subs". The comment even says such products get no text. So a SKU added on the Play side before the app knows about it shows whatever the recycled holder carried. That means another product's name and price, or the layout's placeholder text on a fresh holder. Only the radio and skuDetails still change, so tapping the row buys a product the row does not describe.

One fix would be to add a clearing call for detailsText2 in the two full-price cases. That fixes only the known cases and leaves every future case to remember the same thing. I prefer to reset the recycled state once, right after the radio is checked and before labelling starts. That means an empty detailsText2, popularPanel and preselectedText set to GONE, and a TRANSPARENT paymentBox background. The existing cases keep their explicit visibility and background calls. Those are now redundant but harmless, and the comment about every case setting them stays true. The highlighted cases, 550 credits and 3 months, still switch the panel and yellow background back on afterwards, so their look is unchanged.

For unlisted products I add one private helper, bindUnlistedProduct. It sets nameText from SkuDetails.getTitle(), totalCostText with the same "%s %s" payment_of format the cases use, and detailsText1 with the full_price text. It is called from a default in each switch and from a new else after the "subs" branch. One helper keeps the three call sites identical. A fallback row is treated like the other full-price rows: no discount, because the discount figures are fixed text and I have no figure for an unknown product. No highlight, because the reset has already cleared it. I also rewrite the comment above the type check, which would otherwise still claim that such products get no text.

Here are two examples under the new code. A holder reused from "datoo.2750.credits" for "datoo.100.credits" now shows an empty discount line instead of " -27%". An inapp product with an unlisted SKU now shows its Play title and "payment_of <price>" with full_price, instead of the previous row's labels. Rows for known SKUs bind exactly as before, except that detailsText2 is now empty on the two full-price rows.

Nothing changes for callers. The constructor, the static selectedPosition, the holder fields the click listeners read and the stored skuDetails stay as they are. The terms row and getItemViewType are untouched. Setting views that a case then overwrites costs nothing noticeable.

A test should bind a holder with a discounted SKU and then rebind it with "datoo.100.credits", and assert that detailsText2 is empty and the panel is gone. It should also bind a product with an unknown SKU and check that the title and price appear. Ideally it should do the same for a type that is neither "inapp" nor "subs".

@@ -138,8 +138,15 @@
             // clears the radio on every other row.
             productHolder.radioButton.setChecked(selectedPosition == position);
 
-            // Only "inapp" credit packs and "subs" subscriptions are labelled; any other type, or
-            // an unlisted SKU, sets no text here.
+            // Holders are recycled, so clear the discount text and the highlight before labelling
+            // this row; only the cases below that need them set them again.
+            productHolder.detailsText2.setText("");
+            productHolder.popularPanel.setVisibility(View.GONE);
+            productHolder.preselectedText.setVisibility(View.GONE);
+            productHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
+
+            // Only "inapp" credit packs and "subs" subscriptions get their own labels; any other
+            // type, or an unlisted SKU, falls back to Play's title and price at full price.
             if (detailsItem.getType().equals("inapp")) {
                 switch (detailsItem.getSku()) {
                     case "datoo.100.credits":
@@ -188,6 +195,9 @@
                         productHolder.popularPanel.setVisibility(View.GONE);
                         productHolder.preselectedText.setVisibility(View.GONE);
                         productHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                    default:
+                        bindUnlistedProduct(productHolder, detailsItem);
                         break;
                 }
             } else if (detailsItem.getType().equals("subs")) {
@@ -231,12 +241,27 @@
                         productHolder.preselectedText.setVisibility(View.GONE);
                         productHolder.paymentBox.setBackgroundColor(Color.TRANSPARENT);
                         break;
+                    default:
+                        bindUnlistedProduct(productHolder, detailsItem);
+                        break;
                 }
+            } else {
+                bindUnlistedProduct(productHolder, detailsItem);
             }
             // Stored so the radio and row listeners can hand this product to the activity when the
             // row is tapped.
             productHolder.skuDetails = detailsItem;
         }
+    }
+
+    /**
+     * Labels a product that has no fixed mapping with Play's own title and price at full price, so
+     * the row never shows text left over from a recycled holder.
+     */
+    private void bindUnlistedProduct(PaymentProductAdapter.PaymentProductViewHolder productHolder, SkuDetails detailsItem) {
+        productHolder.nameText.setText(detailsItem.getTitle());
+        productHolder.totalCostText.setText(String.format("%s %s", Application.getInstance().getText(R.string.payment_of), detailsItem.getPrice()));
+        productHolder.detailsText1.setText(Application.getInstance().getText(R.string.full_price));
     }
 
     @Override
